The rating prompt can only be closed by tapping one of its buttons. On Android the back key (or Escape on desktop) does nothing while it is open, even though the game underneath is paused and every other touch is swallowed, so a player who just wants it gone is stuck. The back key should close the prompt. On the opinion step it should close quietly. On the rating step it should count as declining to rate. The two steps are also built in one long constructor with duplicated label and button layout, which makes the flow hard to extend; that should be tidied without moving anything on screen.

Today the constructor pauses the game screen and attaches an InputListener that only handles touches. Its touchDown returns true and its touchUp just calls super. There is no keyDown handling at all. The group also never asks its stage for keyboard focus, so a key event would not be routed to it even if it had a handler. The only ways out are the "not great" button, and on the second step the yes and no buttons. Each of them logs a Flurry event and calls dispose, which frees the shade texture and removes the group.

That leaves a real gap for a modal prompt. The game behind it is paused, the group eats every touch, and the platform's dismissal key does nothing. A player who does not want to answer has to pick an answer. The back key is probably already caught at the application level, since the game has its own screens. The missing piece is that this dialog neither takes keyboard focus nor reacts to the key.

The second problem is structural. The whole two-step flow sits inside the constructor. The "great" ChangeListener holds the entire second step: swapping the background, rebuilding the label and creating yes and no with their own listeners. The label construction is written out twice, differing only in the localisation key, the font scale factor (0.8 and 0.65), a horizontal nudge (none, then 20*scale) and the height above the middle (100*scale, then 40*scale). Button placement is written out four times. It always uses 20*scale either side of the centre line and a gap below the question of 90*scale for the first pair and 50*scale for the second. Adding a back-key path that must know which step is showing would be awkward with the second step buried in an anonymous class, so I want to pull the steps apart first.

I will add a small helper that builds a question label from a key, a font scale factor and two offsets in scale units. It keeps the same colour, font, pack, alignment and centring formula. I will add a second helper that positions a left and right button around the centre line at a given gap below the current questionLabel, sets their origins to their centres and adds them. The left button is added before the right one, so the child order stays background, label, great, not great, exactly as now. The second step moves into its own method, showRatingStep. The great button's listener then just logs "game is great" and calls it. The no button's body moves into a method for declining, so the back key can reuse it and log the same "don't want to rate" event.

Keyboard input is handled with a keyDown override on the existing InputListener. For Input.Keys.BACK or Input.Keys.ESCAPE it calls a dismiss method and returns true; for any other key it returns false. dismiss checks a new package-private flag, ratingStep, which showRatingStep sets once the yes and no buttons exist. If the flag is set, dismiss declines, logging "don't want to rate" and disposing. Otherwise it simply disposes. I chose not to invent a new analytics event for backing out of the opinion step. The existing event names may feed dashboards, and closing without an answer is not the same as saying the game is bad, so it stays silent.

To receive the key, the group has to be the stage's keyboard focus. I will override setStage, which Group already overrides as a protected method, call super, and then call setKeyboardFocus(this) when the new stage is non-null. The game adds the dialog with uiStage.addActor(new RateDialog()), and that call is what sets the stage, so focus is taken at exactly the moment the dialog appears. When dispose calls remove, setStage runs with null and the override does nothing. libgdx probably also unfocuses an actor as it leaves the stage, so a later back press does not reach a detached dialog. I prefer this to catching keys in the game screen's input processor. That would spread knowledge of the dialog into another class, and it would still have to find out which step is showing.

Keeping positions identical matters more than anything here. Take a scale of 1.5 on the first step. Today greatButton sits at y = questionLabel.getY() - height - 1.5*90, so its top is 135 units below the question's bottom. The pair helper computes GameConfig.getScale() * gap with gap 90, which is the same product. On the second step the gap becomes 1.5*50 = 75, again matching the old literal. The first label's x today is baseWidth/2 - width/2. The helper adds offsetX * scale with offsetX = 0, which is an exact +0 and gives the same float. The second label keeps its +20*scale nudge and its 40*scale height.

Here is one input traced through both versions. Suppose the player presses back while "opinion" is showing. Today nothing happens: the group has no focus and no keyDown. With the change, keyDown sees Input.Keys.BACK and ratingStep is false, so dispose runs. The shade texture is freed, the group leaves uiStage, and no event is logged. Suppose instead the player taps "great" and then presses Escape. showRatingStep has already run and set ratingStep, so the key logs "don't want to rate" and disposes. That is the same result as tapping no.

Some things stay as they are. The shade is still drawn in the draw override before super.draw and is never a child. dispose still frees only shadeTexture. Both backgrounds still come from AssetLoader.manager with linear filtering. The second background is still right-aligned with background.getWidth(), and that width is not resized by setDrawable, just as before. The not-great listener keeps its body unchanged. The yes listener keeps its null check on getDeviceServices and still disposes either way.

A test built with new RateDialog() and never added to a stage never gets setStage called with a stage, so no focus is taken and nothing breaks. A test that finds the dialog on uiStage can now also fire a keyDown InputEvent at it. It should pin down that the group is the stage's keyboard focus after being added. It should check that BACK on the first step detaches the group, and that after the great button fires, BACK detaches it through the decline path. It should also confirm that the button positions match the old formulas for a known scale.

I also need to mend comments that would become false. The header says only the final buttons close the dialog, so it should mention the back key. The inline layout comments move next to the helpers so they still describe the code beside them. The two step descriptions stay with showRatingStep and the constructor.

New imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.Stage for the setStage signature. Both come from the library the file already uses. No public name changes. The constructor stays public and parameterless, and dispose keeps its signature, so both ways the dialog is created today keep working.

@@ -3,10 +3,13 @@
  * opinion. Choosing "great" removes both answer buttons, swaps in the second background and a
  * rating question, and adds yes/no buttons. "Not great" asks device services to send feedback.
  * Each final button logs a Flurry event and calls dispose, which frees the shade texture and
- * detaches the group. The shade is drawn by the draw override rather than being added as a child.
+ * detaches the group. The back key (or Escape) also closes the dialog: silently on the opinion
+ * step, and as a refusal to rate on the rating step. The shade is drawn by the draw override
+ * rather than being added as a child.
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -45,6 +49,10 @@
     TextButton greatButton;
     Label questionLabel;
     TextButton notGreatButton;
+    /**
+     * Set once the rating question and its yes/no buttons are showing.
+     */
+    boolean ratingStep;
 
     public RateDialog() {
         RiftGame.getInstance().gameScreen.pause();
@@ -57,6 +65,16 @@
 
             public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+            }
+
+            // The group takes keyboard focus when it is added to a stage, so the back key reaches
+            // it here instead of the paused game.
+            public final boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,93 +98,21 @@
         background.setPosition(0, 0);
         addActor(background);
 
-        questionLabel = new Label(UiFactory.localize("opinion"),
-                new Label.LabelStyle(Fonts.getFont(FontType.regular), new Color(0.25f, 0.17f, 0.28f, 1.0f)));
-        questionLabel.setFontScale(GameConfig.getScale() * 0.8f);
-        questionLabel.pack();
-        questionLabel.setAlignment(Align.center);
         // Centred horizontally and placed 100*scale above the vertical middle.
-        questionLabel.setPosition(GameConfig.getBaseWidth() / 2f - questionLabel.getWidth() / 2f, GameConfig.getBaseHeight() / 2f + 100f * GameConfig.getScale());
+        questionLabel = createQuestionLabel("opinion", 0.8f, 0f, 100f);
         addActor(questionLabel);
 
         greatButton = UiFactory.createButton(UiFactory.localize("great"));
-        // The two answers sit side by side, 20*scale either side of the centre line, with their
-        // tops 90*scale below the question's bottom.
-        greatButton.setPosition(GameConfig.getBaseWidth() / 2f - greatButton.getWidth() - GameConfig.getScale() * 20f, questionLabel.getY() - greatButton.getHeight() - GameConfig.getScale() * 90f);
-        greatButton.setOrigin(greatButton.getWidth() / 2f, greatButton.getHeight() / 2f);
-        addActor(greatButton);
+        notGreatButton = UiFactory.createButton(UiFactory.localize("not_great"));
+        // The two answers have their tops 90*scale below the question's bottom.
+        placeButtonPair(greatButton, notGreatButton, 90f);
         greatButton.addListener(new ChangeListener() {
             public final void changed(ChangeEvent event, Actor actor) {
-
                 FlurryAgent.logEvent("game is great");
-
-                // The opinion buttons go first so they cannot be pressed again once the rating
-                // step is shown.
-                notGreatButton.remove();
-                greatButton.remove();
-
-
-                Texture texture = AssetLoader.manager.get("images/ui/dialogues/bg_2.png", Texture.class);
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                background.setDrawable(new SpriteDrawable(new Sprite(texture)));
-
-
-                // The image is moved so its right edge meets the right side of the base area.
-                background.setPosition(GameConfig.getBaseWidth() - background.getWidth(), 0);
-
-
-                // The old label is removed and a new one added, rather than changing its text,
-                // because the text and scale both change and the label is repacked for its new
-                // size.
-                questionLabel.remove();
-                questionLabel = new Label(UiFactory.localize("rate"),
-                        new Label.LabelStyle(Fonts.getFont(FontType.regular), new Color(0.25f, 0.17f, 0.28f, 1.0f)));
-                questionLabel.setFontScale(GameConfig.getScale() * 0.65f);
-                questionLabel.pack();
-                questionLabel.setAlignment(Align.center);
-                // Centred and then nudged 20*scale to the right, sitting 40*scale above the
-                // middle.
-                questionLabel.setPosition(
-                        GameConfig.getBaseWidth() / 2f - questionLabel.getWidth() / 2f + 20f * GameConfig.getScale(),
-                        GameConfig.getBaseHeight() / 2f + 40f * GameConfig.getScale());
-                RateDialog.this.addActor(questionLabel);
-
-                yesButton = UiFactory.createButton(UiFactory.localize("yes"));
-                // Yes and no mirror the earlier pair, but with a 50*scale gap below the new
-                // question.
-                yesButton.setPosition(GameConfig.getBaseWidth() / 2f - yesButton.getWidth() - GameConfig.getScale() * 20f, questionLabel.getY() - yesButton.getHeight() - GameConfig.getScale() * 50f);
-                yesButton.setOrigin(yesButton.getWidth() / 2f, yesButton.getHeight() / 2f);
-                addActor(yesButton);
-                yesButton.addListener(new ChangeListener() {
-                    public final void changed(ChangeEvent event, Actor actor) {
-                        FlurryAgent.logEvent("rate the game");
-                        // Without device services no link opens, but the dialog still closes.
-                        if(RiftGame.getInstance().getDeviceServices() != null) {
-                            RiftGame.getInstance().getDeviceServices().openRateLink();
-                        }
-                        dispose();
-                    }
-                });
-
-                noButton = UiFactory.createButton(UiFactory.localize("no"));
-                noButton.setPosition(GameConfig.getBaseWidth() / 2f + GameConfig.getScale() * 20f, questionLabel.getY() - noButton.getHeight() - GameConfig.getScale() * 50f);
-                noButton.setOrigin(noButton.getWidth() / 2f, noButton.getHeight() / 2f);
-                addActor(noButton);
-                noButton.addListener(new ChangeListener() {
-                    public final void changed(ChangeEvent event, Actor actor) {
-                        FlurryAgent.logEvent("don't want to rate");
-                        dispose();
-                    }
-                });
-
-
-            }
-        });
-
-        notGreatButton = UiFactory.createButton(UiFactory.localize("not_great"));
-        notGreatButton.setPosition(GameConfig.getBaseWidth() / 2f + GameConfig.getScale() * 20f, questionLabel.getY() - notGreatButton.getHeight() - GameConfig.getScale() * 90f);
-        notGreatButton.setOrigin(notGreatButton.getWidth() / 2f, notGreatButton.getHeight() / 2f);
-        addActor(notGreatButton);
+                showRatingStep();
+            }
+        });
+
         notGreatButton.addListener(new ChangeListener() {
             public final void changed(ChangeEvent event, Actor actor) {
                 FlurryAgent.logEvent("game is bad");
@@ -182,6 +128,103 @@
     }
 
     /**
+     * Replaces the opinion step with the rating question and its yes/no buttons.
+     */
+    final void showRatingStep() {
+        // The opinion buttons go first so they cannot be pressed again once the rating
+        // step is shown.
+        notGreatButton.remove();
+        greatButton.remove();
+
+        Texture texture = AssetLoader.manager.get("images/ui/dialogues/bg_2.png", Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        background.setDrawable(new SpriteDrawable(new Sprite(texture)));
+
+        // The image is moved so its right edge meets the right side of the base area.
+        background.setPosition(GameConfig.getBaseWidth() - background.getWidth(), 0);
+
+        // The old label is removed and a new one added, rather than changing its text,
+        // because the text and scale both change and the label is repacked for its new
+        // size. It is centred and then nudged 20*scale to the right, sitting 40*scale above
+        // the middle.
+        questionLabel.remove();
+        questionLabel = createQuestionLabel("rate", 0.65f, 20f, 40f);
+        addActor(questionLabel);
+
+        yesButton = UiFactory.createButton(UiFactory.localize("yes"));
+        noButton = UiFactory.createButton(UiFactory.localize("no"));
+        // Yes and no mirror the earlier pair, but with a 50*scale gap below the new question.
+        placeButtonPair(yesButton, noButton, 50f);
+        yesButton.addListener(new ChangeListener() {
+            public final void changed(ChangeEvent event, Actor actor) {
+                FlurryAgent.logEvent("rate the game");
+                // Without device services no link opens, but the dialog still closes.
+                if(RiftGame.getInstance().getDeviceServices() != null) {
+                    RiftGame.getInstance().getDeviceServices().openRateLink();
+                }
+                dispose();
+            }
+        });
+        noButton.addListener(new ChangeListener() {
+            public final void changed(ChangeEvent event, Actor actor) {
+                declineRating();
+            }
+        });
+
+        ratingStep = true;
+    }
+
+    /**
+     * Closes the dialog as a refusal to rate, used by the no button and the back key.
+     */
+    final void declineRating() {
+        FlurryAgent.logEvent("don't want to rate");
+        dispose();
+    }
+
+    /**
+     * Handles the back key: on the rating step it counts as declining, on the opinion step the
+     * dialog just closes without logging an answer.
+     */
+    final void dismiss() {
+        if(ratingStep) {
+            declineRating();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Builds a packed, centred question label. The offsets are in scale units and are measured
+     * from the centre of the base area.
+     */
+    final Label createQuestionLabel(String key, float fontScale, float offsetX, float offsetY) {
+        Label label = new Label(UiFactory.localize(key),
+                new Label.LabelStyle(Fonts.getFont(FontType.regular), new Color(0.25f, 0.17f, 0.28f, 1.0f)));
+        label.setFontScale(GameConfig.getScale() * fontScale);
+        label.pack();
+        label.setAlignment(Align.center);
+        label.setPosition(
+                GameConfig.getBaseWidth() / 2f - label.getWidth() / 2f + offsetX * GameConfig.getScale(),
+                GameConfig.getBaseHeight() / 2f + offsetY * GameConfig.getScale());
+        return label;
+    }
+
+    /**
+     * Places two buttons side by side, 20*scale either side of the centre line, with their tops
+     * gap*scale below the bottom of the current question, and adds them left first.
+     */
+    final void placeButtonPair(TextButton left, TextButton right, float gap) {
+        left.setPosition(GameConfig.getBaseWidth() / 2f - left.getWidth() - GameConfig.getScale() * 20f, questionLabel.getY() - left.getHeight() - GameConfig.getScale() * gap);
+        left.setOrigin(left.getWidth() / 2f, left.getHeight() / 2f);
+        addActor(left);
+
+        right.setPosition(GameConfig.getBaseWidth() / 2f + GameConfig.getScale() * 20f, questionLabel.getY() - right.getHeight() - GameConfig.getScale() * gap);
+        right.setOrigin(right.getWidth() / 2f, right.getHeight() / 2f);
+        addActor(right);
+    }
+
+    /**
      * Only the shade texture is freed here; textures from the asset manager stay owned by the
      * manager.
      */
@@ -195,6 +238,16 @@
     }
 
     /**
+     * Takes keyboard focus as soon as the dialog joins a stage, so the back key closes it.
+     */
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if(stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
      * The shade is drawn before super.draw so it sits under the background, labels and buttons.
      * Because it is not a child, it plays no part in the group's hit detection.
      */
